Binding the forgot-password screen is not all-or-nothing. If a required view is missing from the layout, has the wrong type, or one of the two integer resources cannot be read, the constructor throws partway through. By then some of the activity's fields are filled, and text watchers and click listeners are already live on its views. The caller gets no unbinder, so nothing can undo that. A failed binding should leave the activity and its views exactly as they were, with the same exception as today. A successful binding should end in the same state as now.

The constructor does three kinds of work in one interleaved pass. For each view it asks Finder for the id, where the activity has a field for it stores the result there, and where needed hooks a watcher or click listener onto the view straight away. Only after the last view does it read the two integers, password_min_length and code_wait_time. Each step is reasonable alone, but the mix means that any lookup after the first can fail when the activity has already been changed.

Failure is an expected outcome of these calls. The comment at the top of the lookups says that Finder throws when a required id is absent and that castView throws when the view has another class. Resources.getInteger also throws when the resource cannot be found. So nearly every statement in the constructor is a possible exit, and each exit leaves behind a different amount of finished work.

What makes this awkward is that the cleanup belongs to the object that never comes into being. ForgetPasswordActivity_ViewBinder returns the result of this constructor directly, so when the constructor throws, the caller receives nothing on which to call unbind. The private fields that remember the views are lost with the half-built instance, while the watchers and listeners stay attached to the views and still hold a reference to the activity and to that instance.

Take a layout without register_terms_of_service. Under the present lines the failure comes at the last view. By then all nine view fields of the activity are set, from forgetEtCode to inputPasswordLL, both text watchers are attached, and the send-code, delete-password and show-password views have click listeners. minPassLength and codeWaitTime have not been assigned. With the new order the same lookup throws the same exception, but no activity field has been written and no view has a listener from this class.

A second case is a layout where register_btn_code is missing. Today forgetEtCode and registerEtPassword are filled and both inputs have live watchers, while btnCode, btnEnter and the rest have not been assigned. The watchers are there for isEnabledBtnEnter, going by the binding descriptions, and that method probably touches btnEnter, so typing into such a screen could fail again in a place far from the real cause. After the change both inputs are left alone.

The cure is to split the constructor into two phases. The first only looks things up and keeps the results in local variables, plus the private view fields of the unbinder itself. The second copies the locals into the activity and then attaches the listeners. Writing to codeView, sendCodeView and the other private fields during the first phase is harmless, because they belong to an instance that is simply discarded if a lookup throws.

I considered wrapping the present body in a try block and undoing the work in a catch. That would need an undo that copes with any stopping point, so every private view would have to be checked for null before detaching, and the previous values of the activity's fields would have to be remembered to restore them. Not touching anything until success is known gives the same guarantee with plain straight-line code and no second path to keep correct.

Another option would be to treat missing views as optional and carry on. I reject that, because it would change what the class promises. These ids are required, and a layout that loses one should still fail loudly. I therefore keep every Finder call, its id, its description text and its expected class, and I keep them in their present order, with the two resource reads last. If two things are wrong at once, the first one reported is still the same one.

The listener work goes into a private method, attachListeners, which runs as the final step. I separate it from the field assignments because the order between the two matters for clarity: no view should be able to call into an activity whose fields are still empty. The method also gives one place to read when checking that everything attached has a matching detach in unbind. The watchers still go through a cast to TextView, since codeView and passwordView remain declared as View.

The views without an activity field need a little care. The show-password and terms views exist only in showPassView and termsView, so the second phase has to reach them through those private fields. That is also why I use the private fields for all six listeners instead of mixing them with locals. btnEnter is the opposite case, a field with no listener, so it becomes a local that is copied across and never appears in attachListeners.

For a complete layout the end state matches today's. The same nine view fields and two integers are set, and the same watcher and listener classes are built with this and target as arguments. The private watcher fields are filled as before, so they are there for unbind to remove. The one difference during a successful run is timing: the first watcher is now attached after all lookups instead of after the first one. Nothing between those points edits text or triggers a click, so I expect no visible effect.

Two comments need to follow the code. The class description currently tells the story in the old order, with the resource reads after the listeners, and it should state the guarantee about failed bindings. The note on the private view fields explains them only in terms of unbind, while they now also carry the views from the lookup phase to the attachment phase. I also want a short remark ahead of the lookups, because someone adding a view later could easily assign to target there and break the property.

A test should bind against a source lacking the terms view and assert that an exception is thrown, that the activity's view fields are still null, and that hasOnClickListeners is false on the send-code view. A second case should make the code_wait_time read fail, since that is the latest possible exit. A third should bind a full layout and check the fields, both integers and the four click listeners. Whether the activity can be created in isolation for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires a ForgetPasswordActivity to its layout. The constructor finds each required view by id
- * through ButterKnife's Finder and stores it in the activity's fields. It attaches text watchers
- * and debounced click listeners that call back into the activity, and it reads two integer
- * resources. unbind reverses this by nulling the view fields and detaching every listener the
+ * through ButterKnife's Finder and reads two integer resources. Only when all of these lookups
+ * have passed does it store the results in the activity's fields and attach the text watchers
+ * and debounced click listeners that call back into the activity, so a failed binding leaves the
+ * activity and its views as they were.
+ * unbind reverses a binding by nulling the view fields and detaching every listener the
  * constructor attached. It may run only once, because a second call throws IllegalStateException.
  */
 package com.cytadex.android.activitys.auth.forget;
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * This field and the other private View fields below keep the views that received listeners, so
-   * unbind can still detach them after the activity's own fields are nulled.
+   * This field and the other private View fields below keep the views that receive listeners, so
+   * the constructor can attach them once every lookup has passed, and unbind can still detach
+   * them after the activity's own fields are nulled.
    */
   private View codeView;
 
@@ -49,44 +52,67 @@
       Resources res) {
     this.target = target;
 
+    // Lookups only: do not touch the activity or attach anything until the last one has passed.
     View view;
     // Finder throws when a required id is absent from the source, and castView throws when the
     // view is not of the given class, so the layout must keep these ids and types.
     view = finder.findRequiredView(source, R.id.register_et_code, "field 'forgetEtCode' and method 'isEnabledBtnEnter'");
-    target.forgetEtCode = finder.castView(view, R.id.register_et_code, "field 'forgetEtCode'", EditText.class);
+    EditText forgetEtCode = finder.castView(view, R.id.register_et_code, "field 'forgetEtCode'", EditText.class);
     codeView = view;
-    codeWatcher = new CodeTextWatcher(this,target);
-    ((TextView) view).addTextChangedListener(codeWatcher);
     view = finder.findRequiredView(source, R.id.register_et_password, "field 'registerEtPassword' and method 'isEnabledBtnEnter'");
-    target.registerEtPassword = finder.castView(view, R.id.register_et_password, "field 'registerEtPassword'", EditText.class);
+    EditText registerEtPassword = finder.castView(view, R.id.register_et_password, "field 'registerEtPassword'", EditText.class);
     passwordView = view;
-    passwordWatcher = new PasswordTextWatcher(this,target);
-    ((TextView) view).addTextChangedListener(passwordWatcher);
     view = finder.findRequiredView(source, R.id.register_btn_code, "field 'btnCode' and method 'onCodeClick'");
-    target.btnCode = finder.castView(view, R.id.register_btn_code, "field 'btnCode'", TextView.class);
+    TextView btnCode = finder.castView(view, R.id.register_btn_code, "field 'btnCode'", TextView.class);
     sendCodeView = view;
-    view.setOnClickListener(new OnCodeClickListener(this,target));
     // btnEnter gets a field but no listener, so unbind only nulls it.
-    target.btnEnter = finder.findRequiredViewAsType(source, R.id.register_btn_next, "field 'btnEnter'", Button.class);
+    Button btnEnter = finder.findRequiredViewAsType(source, R.id.register_btn_next, "field 'btnEnter'", Button.class);
     view = finder.findRequiredView(source, R.id.register_pass_btn_del, "field 'btnPassDel' and method 'onBtnDeleteEditText'");
-    target.btnPassDel = finder.castView(view, R.id.register_pass_btn_del, "field 'btnPassDel'", ImageView.class);
+    ImageView btnPassDel = finder.castView(view, R.id.register_pass_btn_del, "field 'btnPassDel'", ImageView.class);
     deletePassView = view;
-    view.setOnClickListener(new OnDeletePassClickListener(this,target));
-    target.title_bar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", TitleBar.class);
-    target.titleSpend = finder.findRequiredViewAsType(source, R.id.title_code_spend, "field 'titleSpend'", TextView.class);
-    target.youPhoneNumber = finder.findRequiredViewAsType(source, R.id.you_phone_number, "field 'youPhoneNumber'", TextView.class);
-    target.inputPasswordLL = finder.findRequiredViewAsType(source, R.id.input_password_ll, "field 'inputPasswordLL'", RelativeLayout.class);
+    TitleBar titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", TitleBar.class);
+    TextView titleSpend = finder.findRequiredViewAsType(source, R.id.title_code_spend, "field 'titleSpend'", TextView.class);
+    TextView youPhoneNumber = finder.findRequiredViewAsType(source, R.id.you_phone_number, "field 'youPhoneNumber'", TextView.class);
+    RelativeLayout inputPasswordLL = finder.findRequiredViewAsType(source, R.id.input_password_ll, "field 'inputPasswordLL'", RelativeLayout.class);
     // The show-password and terms views get listeners only and no activity field.
     view = finder.findRequiredView(source, R.id.register_btn_show_pass, "method 'onShowPassClick'");
     showPassView = view;
-    view.setOnClickListener(new OnShowPassClickListener(this,target));
     view = finder.findRequiredView(source, R.id.register_terms_of_service, "method 'onTermsOfServiceClick'");
     termsView = view;
-    view.setOnClickListener(new OnTermsClickListener(this,target));
 
     // codeWaitTime is the length the countdown subscribers subtract tick values from.
-    target.minPassLength = res.getInteger(R.integer.password_min_length);
-    target.codeWaitTime = res.getInteger(R.integer.code_wait_time);
+    int minPassLength = res.getInteger(R.integer.password_min_length);
+    int codeWaitTime = res.getInteger(R.integer.code_wait_time);
+
+    // Every lookup has passed, so the activity can be filled in and its views made live.
+    target.forgetEtCode = forgetEtCode;
+    target.registerEtPassword = registerEtPassword;
+    target.btnCode = btnCode;
+    target.btnEnter = btnEnter;
+    target.btnPassDel = btnPassDel;
+    target.title_bar = titleBar;
+    target.titleSpend = titleSpend;
+    target.youPhoneNumber = youPhoneNumber;
+    target.inputPasswordLL = inputPasswordLL;
+    target.minPassLength = minPassLength;
+    target.codeWaitTime = codeWaitTime;
+
+    attachListeners(target);
+  }
+
+  /**
+   * Attaches every watcher and click listener that unbind detaches. It runs last in the
+   * constructor, so no view can call into an activity whose fields are still unset.
+   */
+  private void attachListeners(T target) {
+    codeWatcher = new CodeTextWatcher(this,target);
+    ((TextView) codeView).addTextChangedListener(codeWatcher);
+    passwordWatcher = new PasswordTextWatcher(this,target);
+    ((TextView) passwordView).addTextChangedListener(passwordWatcher);
+    sendCodeView.setOnClickListener(new OnCodeClickListener(this,target));
+    deletePassView.setOnClickListener(new OnDeletePassClickListener(this,target));
+    showPassView.setOnClickListener(new OnShowPassClickListener(this,target));
+    termsView.setOnClickListener(new OnTermsClickListener(this,target));
   }
 
   @Override
